When the stored database has no migration path to the current schema, everything in it is wiped silently, and the user just finds their saved data gone. The app should be able to find out from any screen that this happened, and dismiss the notice once dealt with. Existing callers must keep working unchanged.

The builder ends in fallbackToDestructiveMigration(), with no migrations registered beside it. When Room opens a file whose schema version differs from the current one and finds no path, it drops every table and recreates them empty. Nothing here records that, so an install that has just lost its data looks the same to the rest of the app as one that never had any.

Room already reports the event through onDestructiveMigration on RoomDatabase.Callback, and a callback object is already passed to the builder, so that is the natural hook. The open question is how to hand the news on. A listener argument on getDatabase is tempting, but Instance is kept once built and several callers ask for the database, so only the caller that triggers the build would get its listener attached. A plain Boolean also falls short: Room opens the file lazily, so reading it straight after getDatabase would usually give false even when a wipe is about to happen. A StateFlow in the companion, next to Instance, suits both: any screen can collect it, early or late, and the latest value is always there.

Take a file at version 3 opened by a build at version 10 with no migration between them. Today the tables are emptied and no signal exists. With the new callback dataReset goes from false to true during that open, and stays true until acknowledgeDataReset() puts it back to false. A file already at version 10 opens normally and dataReset stays false throughout; a fresh install has no tables to drop, so it stays false as well.

The callback runs while Room is still opening the database, so it should only set the value and never query. The flag lives in memory: if the process dies before a screen reacts, the notice is lost, which I accept for now and spell out in the doc comment. A test should open a file with an older version number, run a query to force the open, expect true, then acknowledge and expect false, and also check that a matching version leaves it false.

@@ -20,6 +20,8 @@
 import com.renlelix.common.roommodels.Podcast
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -60,6 +62,21 @@
         @Volatile
         private var Instance: RenlelixDatabase? = null
 
+        private val _dataReset = MutableStateFlow(false)
+
+        /**
+         * True once the stored data was wiped because no migration was available.
+         * Kept in memory only, until acknowledgeDataReset is called or the process ends
+         */
+        val dataReset: StateFlow<Boolean> = _dataReset
+
+        /**
+         * Mark the wipe of the stored data as handled
+         */
+        fun acknowledgeDataReset() {
+            _dataReset.value = false
+        }
+
         /**
          * Create a instance of the data base
          * @param context the context of the app
@@ -81,6 +98,11 @@
                                     Instance?.menuDao()
                                 }
                             }
+
+                            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                                super.onDestructiveMigration(db)
+                                _dataReset.value = true
+                            }
                         })
                     .fallbackToDestructiveMigration()
                 .build().also { Instance = it }
